When the adapter wrapped by SearchAdapter announces that its rows changed, the list on screen never hears of it. The list keeps showing old rows until someone also notifies the SearchAdapter, and that caller has to remember to count the search row. We want the wrapped adapter's own announcements (full refresh, change, insert, remove, move) to reach the list at the right rows. Partial updates that carry a payload should reach the wrapped adapter's binding with that payload. Code that refreshes the whole SearchAdapter itself must keep working, and the search row must stay at the top.

SearchAdapter is the adapter a RecyclerView actually observes, while the rows belong to `wrapped`. The two are connected only by pull: `getItemCount` returns `wrapped.itemCount + 1`, and binding passes a shifted position down. Nothing goes the other way. A notify call on `wrapped` reaches only the observers registered on `wrapped`, and SearchAdapter is not one of them. So a change made where the data lives is silent unless somebody repeats it on the outer adapter.

Take a wrapped adapter with 3 rows that gains a fourth and calls `notifyItemInserted(3)`. Today SearchAdapter's `getItemCount` goes from 4 to 5, but the RecyclerView receives no event, so the new row stays missing until something else causes a refresh. An item count that changes without an event is also something RecyclerView may reject as inconsistent on a later layout. With an observer that forwards the event, the outer adapter calls `notifyItemRangeInserted(4, 1)`, which is where that row sits below the search row.

I could ask every caller to notify both adapters, but then each of them has to know about the offset, and hiding that offset is the point of this class. I could also turn every wrapped event into `notifyDataSetChanged`. That would be correct, but it throws away the positions the wrapped adapter went to the trouble of giving, and with them the animations. Forwarding each event with its start position plus one is hardly more code and keeps that information.

The next question is when to observe. Registering in the constructor would tie the SearchAdapter to `wrapped` for as long as `wrapped` lives, even after the list has dropped it. Using the attach and detach callbacks would need a counter, because one adapter can serve two RecyclerViews and registering the same observer twice throws. Overriding `registerAdapterDataObserver` and `unregisterAdapterDataObserver` is neater. `hasObservers()` already says whether anybody is listening, so I register on `wrapped` just before the first observer arrives and unregister just after the last one leaves. With no observers there is nobody to tell, so no event is lost in between.

Payloads need a second step. RecyclerView hands them to the three-argument `onBindViewHolder`, whose default implementation ignores them and calls the two-argument one. If I only forwarded the payload in the event, it would be dropped at binding. For example, `notifyItemChanged(2, "photo")` on the wrapped adapter becomes a change at outer position 3, and the new override then calls `wrapped.onBindViewHolder` with position 2 and the list containing "photo". Today that call produces no binding at all through this adapter. If the wrapped adapter does not override the payload variant, the library default falls back to its ordinary binding, so nothing is required of it.

The new override should step in only when there is a payload and the row is not the search row. In all other cases it calls `super`, which leads to the two-argument method. This matters because SearchAdapter is open: the contact list has a subclass, `SectionedContactAdapter`, which adds section indexing and overrides `onCreateViewHolder`. If it also overrides the two-argument binding, as it may, ordinary binds still pass through it. Only payload binds go straight to `wrapped`, and whether that suits the subclass still has to be checked.

Callers that already call `notifyDataSetChanged` on the outer adapter are safe, since a second full refresh before the next layout is merely redundant. A caller that repeats an insert or a removal on the outer adapter is different, because the RecyclerView would count that row twice. I expect there is probably no such caller, but it should be checked, and I want the class comment to say that changes are to be announced on the wrapped adapter alone.

Two details of the observer deserve care. It is enough to override the `onItemRangeChanged` variant with a payload, because RecyclerView sends plain changes through it with a null payload. For moves, the library only ever reports one item at a time, so `notifyItemMoved` with both positions shifted by one covers the event, and the item count can be ignored.

A test should register a recording observer on the SearchAdapter and fire each kind of event on a fake wrapped adapter, checking the shifted positions and that the payload survives. It should also check that `wrapped.hasObservers()` is false before the first registration, true while either of two observers remains, and false once both are gone. Finally, a payload bind at position 3 should reach the fake at position 2, while a bind with an empty payload list should go through the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cursor-backed adapter, adding one search row at position 0 and shifting every wrapped
  * position down by one. Text typed into that row goes through the query setter, which redraws the
- * row and reports the new text to onSearch.
+ * row and reports the new text to onSearch. Changes the wrapped adapter announces are announced
+ * again here, with their positions shifted in the same way.
  */
 package common
 
@@ -14,11 +15,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetix.messaging.R
 
-/** Puts a search row (listitem_search) above the wrapped adapter's rows; typing calls onSearch. */
+/**
+ * Puts a search row (listitem_search) above the wrapped adapter's rows; typing calls onSearch.
+ *
+ * Announce row changes on the wrapped adapter only. Repeating an insert or removal on this adapter
+ * would count it twice.
+ */
 open class SearchAdapter<VH : RecyclerView.ViewHolder>(
     private val wrapped: BaseAdapter<VH>, private val onSearch: ((String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var speechLauncher: (() -> Unit)? = null
+
+    /** Repeats the wrapped adapter's events on this adapter, one position further down. */
+    private val wrappedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + 1, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount)
+        }
+
+        // RecyclerView only reports moves of a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+    }
 
     var query: String = ""
         set(value) {
@@ -38,6 +69,20 @@
      * The search row is counted even when the wrapped adapter is empty.
      */
     override fun getItemCount() = wrapped.itemCount + 1
+
+    /**
+     * The wrapped adapter is observed only while this adapter has observers of its own, so it does
+     * not hold on to a SearchAdapter that no list uses any more.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) wrapped.registerAdapterDataObserver(wrappedObserver)
+        super.registerAdapterDataObserver(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) wrapped.unregisterAdapterDataObserver(wrappedObserver)
+    }
 
     /**
      * TYPE_SEARCH is 0, so wrapped adapters must not use view type 0, or their rows would be built
@@ -61,6 +106,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == 0 || payloads.isEmpty()) {
+            // Ends up in the two-argument onBindViewHolder, which subclasses may override.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            wrapped.onBindViewHolder(holder as VH, position - 1, payloads)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             val input = holder.itemView.findViewById<EditText>(R.id.editText_search)
